Friend rows carry total XP and current streak, but nothing ranks friends against each other. Any screen that wants a friends leaderboard has to unbox the nullable counters itself, decide where friends without data go, and break ties on its own, so two screens can easily disagree. Each place that shows a name also has to choose between nickname and id, and a blank nickname shows up as an empty label. The row should define one agreed leaderboard order, with a clear rule for missing XP or streak, and one name to show.

The class is a plain value holder. It has five public final fields, filled through the mask constructor that the serializer calls. It has equals, hashCode and toString over those fields and nothing else. totalXp and currentStreak are boxed Integers that stay null whenever their mask bits, 8 and 16, are clear. nickname is null whenever bit 2 is clear. Only id is guaranteed non-null, and it is "" when bit 1 is clear. The existing hashCode comment already relies on that when it dereferences id without a check.

So the data a leaderboard needs is all here, but the rules for using it are not. Comparing two rows by XP means handling null on both sides. Code that unboxes naively throws on a row decoded without XP. Code that treats null as 0 silently ranks "no data" alongside "zero XP". The list content code already reads friendListRow.nickname and friendListRow.totalXp directly, so each screen is working these rules out for itself. The name has the same gap. A nickname that is null, or present but only whitespace, leaves the screen with nothing useful to print unless it falls back to the id.

I want the ordering to live on the value type so every caller uses the same one. I add a public static Comparator named RANKING. It puts higher totalXp first, then longer currentStreak, then display name compared case-insensitively, and finally id as a case-sensitive tiebreak. A missing counter ranks below any recorded value, 0 included. A friend whose XP never arrived should not sit level with, or above, someone who really has zero. A small private helper, compareDescending, puts that null rule in one place and returns Integer.compare(right, left) when both values are present. It serves both counters.

I could have made the class implement Comparable. That would make this ranking the natural order of the type, and it is not consistent with equals. Two rows with the same id, XP and streak whose nicknames differ only in case, or whose avatarKey differs, compare as 0 while equals returns false. A natural order with that property would quietly lose elements in a TreeSet. A named comparator says what it is for, and its doc comment states that it is meant for sorting lists. I also leave the Companion untouched, since it belongs to the serialization side and is defined elsewhere.

For the name I add displayName(). It returns the nickname when the nickname contains any non-whitespace character, and otherwise the id. It returns the nickname as stored, not trimmed, so a screen that switches from nickname to displayName() shows exactly the same text for every row that had a usable nickname. The comparator uses displayName() for its third key, so the tie order matches what the user reads on screen.

Callers also need a convenience for the common case, so I add ranked(List). It copies the input into a new ArrayList, sorts the copy with RANKING and returns it. The caller's list is never reordered, which matters when that list is state held by the UI. This needs imports for ArrayList, Comparator and List. They go after the existing kotlin imports, and the header comment gains a sentence about the ranking and the display name.

Take A with id "a", totalXp 120 and streak 3; B with id "b", no totalXp and streak 10; and C with id "c", totalXp 120 and streak 5. Today nothing orders them, and a caller that sorts by unboxing totalXp fails on B. Under the new comparator, A and C tie on XP, and C's streak of 5 beats A's 3. B comes last despite its streak of 10, because missing XP ranks below everything. ranked gives C, A, B. A second case is a row with nickname "   " and id "u42". Today a screen printing nickname shows blank space, and displayName() returns "u42".

Some edge cases need care. Two rows that are both missing XP compare equal on that key and fall through to streak, so friends without data still get a stable order among themselves. A row decoded with mask bit 1 clear has id "". It sorts before other ids at the final step and shows "" as its name when the nickname is also missing, which is the same as what the fields hold today. The comparator never dereferences nickname without going through displayName(), and id is non-null by the class's own contract, so no row the serializer can build makes it throw. Nothing about the fields, the constructor, equals, hashCode, toString or the serialized shape changes, so the serializer and the UI code that read the fields keep working as they are.

Tests should pin down several things: the order C, A, B from the example; a row with XP 0 ranking above a row with XP null; streak breaking an XP tie; a case-insensitive name tie falling back to id; displayName() falling back for null, empty and whitespace-only nicknames while returning an untrimmed nickname unchanged; and ranked leaving its input list in its original order.

@@ -2,12 +2,16 @@
  * Holds one friend entry as an immutable value: a non-null id plus an optional nickname, avatar
  * key, total XP and current streak. FriendListRowSerializer builds it through the mask constructor
  * when decoding and reads the public fields back when encoding. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. RANKING and ranked give the shared leaderboard order, and
+ * displayName gives the label to show, falling back to the id when there is no usable nickname.
  */
 package app.social;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class FriendListRow {
@@ -21,6 +25,30 @@
 
     public final Integer currentStreak;
     public static final FriendListRowCompanion Companion = new FriendListRowCompanion();
+
+    /**
+     * Leaderboard order: higher totalXp first, then longer currentStreak, then displayName
+     * ignoring case, then id. A missing totalXp or currentStreak ranks below any recorded value,
+     * including 0. Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<FriendListRow> RANKING = new Comparator<FriendListRow>() {
+        @Override
+        public int compare(FriendListRow a, FriendListRow b) {
+            int byXp = compareDescending(a.totalXp, b.totalXp);
+            if (byXp != 0) {
+                return byXp;
+            }
+            int byStreak = compareDescending(a.currentStreak, b.currentStreak);
+            if (byStreak != 0) {
+                return byStreak;
+            }
+            int byName = a.displayName().compareToIgnoreCase(b.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Each bit of mask says whether the matching argument was decoded: 1 id, 2 nickname, 4
@@ -56,6 +84,28 @@
         }
     }
 
+    /**
+     * Label to show for this friend: the nickname as stored when it holds any non-whitespace
+     * character, otherwise the id.
+     */
+    public String displayName() {
+        if (this.nickname != null && !this.nickname.trim().isEmpty()) {
+            return this.nickname;
+        }
+        return this.id;
+    }
+
+    // Larger values first; null sorts after every non-null value.
+    private static int compareDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(right, left);
+    }
+
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,4 +129,13 @@
     public String toString() {
         return "FriendListRow(id=" + this.id + ", nickname=" + this.nickname + ", avatarKey=" + this.avatarKey + ", totalXp=" + this.totalXp + ", currentStreak=" + this.currentStreak + ")";
     }
+
+    /**
+     * Returns a new list holding rows in RANKING order. The given list is not modified.
+     */
+    public static List<FriendListRow> ranked(List<FriendListRow> rows) {
+        List<FriendListRow> sorted = new ArrayList<FriendListRow>(rows);
+        sorted.sort(RANKING);
+        return sorted;
+    }
 }
